The update check that runs after the update info arrives does more work than its answer needs. Every check looks up the installed version name twice. It reads the stored last-prompt time even for forced updates, which never use it. It also works out whether the update is forced when no newer version is on offer at all. This runs on the result callback, probably on the main thread, where a package lookup or a first preferences load can block. The check should do only the lookups its answer depends on, with the same outcomes as today.

At the moment isNeedUpdate starts by calling isForeUpdate. That method calls AppUtils.getVerName(context) to get the installed version name and compares it with minCompatibleVersion. Back in isNeedUpdate, the code calls AppUtils.getVerName(context) a second time for the comparison with versionNum. So every check resolves the same installed version twice. On Android a version name lookup usually goes through the package manager, which is probably a binder call each time, so doing it twice for one answer is plain waste.

The second cost is the timestamp. Once the comparison returns 1, the code reads "KEY_UPDATEPOPTIME" from "FILE_UPDATE_INFO" first and only then looks at updateVersion.isForce. For a forced update that read is thrown away, because the forced branch returns true without using date. A preferences read can be cheap once the file is in memory, but the first read of a file usually waits for it to load from disk. The update check probably runs early in the app's life, so this may well be that first read.

The third cost is ordering. isForeUpdate runs before anyone knows whether an update exists. When compareVersions(current, new) does not return 1, the method returns false. The isForce flag it just set on the bean is never looked at, because handleResult only goes on to showUpdateTips when isNeedUpdate returns true. So in the most common case, where the app is already current, the check does one wasted package lookup and one wasted version comparison.

My plan keeps the decision the same and reorders the work so each step happens only when its result is needed. isNeedUpdate resolves the installed version name once into curVerName and compares it with versionNum. If the result is not 1, it returns false straight away. Only after that does it call isForeUpdate, and it passes in the name it already has. If isForce is then true, it returns true without touching preferences. Only the optional-update path reads the stored timestamp, parses it and compares the elapsed time with the seven-day window.

For isForeUpdate to reuse the name, it needs the name as a parameter, so its signature becomes isForeUpdate(UpdateInfoBean, String). It is private, so only the two callers in this class need to change. Its inner variable is currently called newVerName even though it holds the installed version. I am renaming it to curVerName so that it matches isNeedUpdate. The empty checks stay as they are: an empty minimum version or an empty installed name still leaves isForce unchanged, and -1 from compareVersions(minVersion, current) still marks the update as forced.

I considered keeping the installed version name in a field on the task after the first lookup. I am not doing that. The name is only needed within a single call, and passing it as an argument keeps each check self-contained with no state to go stale. AboutActivity creates a fresh task for each call anyway, so a field would save nothing across calls.

isNeedUpdateLimit is public and behaves differently in one way I have to keep. Its javadoc promises that it sets isForce as a side effect. AboutActivity calls it on a bean and then passes that same bean to showUpdateTips, which hands it to UpdateVersionActivity. So the activity probably reads isForce from it. If I moved isForeUpdate behind the version comparison there, a bean checked with no update available would keep a different isForce than it does today. So isNeedUpdateLimit still calls isForeUpdate first and unconditionally. The only change there is that it resolves the version name once and uses it in both places. I am folding its if/return true/return false into return code == 1, which gives the same result.

In isNeedUpdate the reordering cannot be observed from outside. It is private, and when it returns false the bean is discarded. When it returns true, isForeUpdate has already run with the same installed name as before, so isForce ends up the same as before. The behaviour of an odd stored value is also unchanged. Long.parseLong still throws on a non-numeric date in the optional path, as the existing comment says. A forced update never parsed the date before either, so moving the read after the isForce check changes nothing for it.

I am also replacing the literal 3600*24*7*1000 with a private static final long named UPDATE_POP_INTERVAL_MS, written as 7L * 24 * 3600 * 1000. That is not a speed gain, since the old literal was a compile-time constant too. It keeps the window readable next to the reordered code and makes the long arithmetic explicit. The value is still 604,800,000 ms. The subtraction was already a long and the int literal was widened before the comparison, so the > test gives the same result for every timestamp. The comment that spoke of the int expression is rewritten to match.

The file's header comment says that isNeedUpdate first lets isForeUpdate set isForce and then compares versions. After this change that is no longer true, so I am rewriting that part of the comment to describe the new order. The comments inside isNeedUpdate that talked about "must run first" and about reading the timestamp before the branch also get rewritten so they describe the code as it will be.

Take the app already on the offered version, where compareVersions(current, new) does not return 1. Today that costs two version name lookups, one or two compareVersions calls depending on minCompatibleVersion, and no preferences read, and it returns false. After the change it costs one lookup and one comparison, and it still returns false. Now take a forced update: compareVersions(current, new) is 1 and compareVersions(minVersion, current) is -1. Today that is two lookups, two comparisons and one preferences read whose value is ignored, and it returns true. After the change it is one lookup, two comparisons and no read, and it still returns true.

For an optional update whose stored time is eight days old, both versions read the timestamp once. The elapsed time of roughly 691,200,000 ms is more than 604,800,000, so both return true. With a prompt six days ago, roughly 518,400,000 ms, both return false. An empty stored value still becomes 0, so the first-ever check passes.

A test should fake AppUtils.getVerName and SharedPreferUtil.getString. It should check that getVerName is called exactly once per isNeedUpdate and once per isNeedUpdateLimit. It should check that getString is never called when no update is available or when the update is forced. It should also check the results in every case: isForce still gets set by isNeedUpdateLimit even when it returns false, the seven-day boundary holds in both directions, and a non-numeric stored value still throws on the optional path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's update info and decides whether to open the update screen. handleResult goes
- * on only when there is data with an Android version that has a resource URL. isNeedUpdate first
- * lets isForeUpdate set isForce from the minimum compatible version. It then compares versions and
- * limits optional prompts to one per seven days using a stored timestamp. showUpdateTips passes
- * the bean to UpdateVersionActivity.
+ * on only when there is data with an Android version that has a resource URL. isNeedUpdate reads
+ * the installed version name once, compares it with the offered version and stops there when no
+ * update is available. Only then does isForeUpdate set isForce from the minimum compatible
+ * version, and only optional prompts read the stored timestamp that limits them to one per seven
+ * days. showUpdateTips passes the bean to UpdateVersionActivity.
  */
 package com.dornemex.mobile.healthmanagement.app.task;
 
@@ -27,6 +28,11 @@
  */
 
 public class UpdateVersionTask extends BackgroundTask<BaseDataResponse<CheckUpdateRes>> {
+
+    /**
+     * Minimum gap between two optional update prompts: seven days in milliseconds (604,800,000).
+     */
+    private static final long UPDATE_POP_INTERVAL_MS = 7L * 24 * 3600 * 1000;
 
     public UpdateVersionTask(Context context) {
         super(context);
@@ -59,54 +65,55 @@
      * @return
      */
     private boolean isNeedUpdate(UpdateInfoBean updateVersion) {
-        // Must run first, because it may set isForce, and the throttle check below depends on that
-        // flag.
-        isForeUpdate(updateVersion);
+        // The installed version name may need a package manager query; resolve it once and hand
+        // it to both comparisons instead of looking it up twice per check.
+        String curVerName = AppUtils.getVerName(context);
         String newVerName = updateVersion.versionNum;
         // A result of 1 from compareVersions(current, new) is treated as "an update is available";
-        // any other result means no prompt.
-        int code = VersionUtil.compareVersions(AppUtils.getVerName(context), newVerName);
-        if (code == 1) {
-            // The last prompt time is stored as a string of epoch milliseconds. An empty value
-            // becomes 0, so the first check passes. A non-numeric value makes Long.parseLong
-            // throw.
-            String date = SharedPreferUtil.getString("FILE_UPDATE_INFO", "KEY_UPDATEPOPTIME");
-            if (!updateVersion.isForce) {
-                long lastPopTime = 0;
-                lastPopTime = Long.parseLong(StringUtils.isEmpty(date) ? "0" : date);
-                // 3600*24*7*1000 = 604,800,000 ms, which is seven days and fits in an int. A
-                // prompt last shown eight days ago passes; one shown six days ago does not.
-                return (System.currentTimeMillis() - lastPopTime) > 3600*24*7*1000;
-            }
-            // Forced updates skip the seven-day throttle.
+        // any other result means no prompt, so nothing else needs to be worked out.
+        int code = VersionUtil.compareVersions(curVerName, newVerName);
+        if (code != 1) {
+            return false;
+        }
+        // isForce only matters once an update is available; it must be settled before the
+        // throttle check below, which forced updates skip.
+        isForeUpdate(updateVersion, curVerName);
+        if (updateVersion.isForce) {
+            // Forced updates skip the seven-day throttle and never read the stored timestamp.
             return true;
         }
-        return false;
+        // The last prompt time is stored as a string of epoch milliseconds. An empty value
+        // becomes 0, so the first check passes. A non-numeric value makes Long.parseLong
+        // throw.
+        String date = SharedPreferUtil.getString("FILE_UPDATE_INFO", "KEY_UPDATEPOPTIME");
+        long lastPopTime = Long.parseLong(StringUtils.isEmpty(date) ? "0" : date);
+        // UPDATE_POP_INTERVAL_MS is seven days. A prompt last shown eight days ago passes; one
+        // shown six days ago does not.
+        return (System.currentTimeMillis() - lastPopTime) > UPDATE_POP_INTERVAL_MS;
     }
 
     /**
      * The same version check without the time throttle. It also sets isForce on the bean as a side
-     * effect.
+     * effect, whether or not an update is available. The installed version name is resolved once
+     * and shared by both comparisons.
      */
     public boolean isNeedUpdateLimit(UpdateInfoBean updateVersion) {
-        isForeUpdate(updateVersion);
+        String curVerName = AppUtils.getVerName(context);
+        isForeUpdate(updateVersion, curVerName);
         String newVerName = updateVersion.versionNum;
-        int code = VersionUtil.compareVersions(AppUtils.getVerName(context), newVerName);
-        if (code == 1) {
-            return true;
-        }
-        return false;
+        int code = VersionUtil.compareVersions(curVerName, newVerName);
+        return code == 1;
     }
 
     /**
      *是否强制更新
      * @param updateVersion
+     * @param curVerName the installed version name, already resolved by the caller
      */
-    private void isForeUpdate(UpdateInfoBean updateVersion) {
+    private void isForeUpdate(UpdateInfoBean updateVersion, String curVerName) {
         String minVersion = updateVersion.minCompatibleVersion;
-        String newVerName = AppUtils.getVerName(context);
-        if (!StringUtils.isEmpty(minVersion) && !StringUtils.isEmpty(newVerName)) {
-            int code = VersionUtil.compareVersions(minVersion, newVerName);
+        if (!StringUtils.isEmpty(minVersion) && !StringUtils.isEmpty(curVerName)) {
+            int code = VersionUtil.compareVersions(minVersion, curVerName);
             // When compareVersions(minVersion, current) returns -1, the update is marked forced.
             // Empty version strings leave isForce unchanged.
             if (code == -1) {
